The tab strip and the tool grid fall out of step, or risk crashing, when their data does not line up. Two tab taps within a second put the grid's tab-sync scroll listener back twice, so it fires twice per scroll and can no longer be fully detached. A header title that matches no section, or a reload with fewer tabs, can pass an out-of-range index to the tab layout. A section position beyond the grid is still scrolled to, and an empty tab list is passed straight to the tab layout. Taps, scrolls and reloads should simply ignore positions that do not exist.

The fragment keeps two things in sync. Tapping a tab looks up that section's adapter position in the presenter's section index map and smooth-scrolls the grid there. Scrolling the grid moves the tab selection whenever a header is the first visible row. Both directions trust their data more than they should, and both trust that the user acts slowly.

The clearest fault is in onTabSelect. Each tap calls recyclerView.removeOnScrollListener(scrollListener) and then posts a fresh anonymous Runnable that adds the listener back 1000 ms later. Take two taps 400 ms apart. The first tap removes the listener and queues runnable A. The second tap finds nothing to remove and queues runnable B. When A runs the listener is added, and when B runs it is added again. RecyclerView keeps its scroll listeners in a plain list, so it now holds scrollListener twice. Every scroll then runs the tab update twice. Worse, the next tap removes only one copy, so the sync listener stays live during what should be a tab-driven scroll, and the tab strip fights the jump.

I want one Runnable held in a field, reattachScrollListener. Each tap cancels any pending copy with recyclerView.removeCallbacks before posting it again, so only the last tap's re-attach survives. The Runnable also removes the listener before adding it. Even if some other path has already put the listener back, the list can then never hold two copies. I also considered a boolean attached flag. But removeCallbacks plus remove-then-add gives the same guarantee with no extra state that could drift. Because the Runnable is a field, onDestroyView can cancel it. A re-attach still pending when the view goes away then cannot run against the old grid. I cancel it before super.onDestroyView(), while the bound view is probably still set.

Rapid taps also reuse the shared smoothScroller while it may still be running from the previous tap. RecyclerView's SmoothScroller is not meant to be retargeted mid-flight, and its stop method is not public. recyclerView.stopScroll() is public and stops the layout manager's active smooth scroller. So each tap first calls recyclerView.stopScroll(), then sets the new target on the idle scroller and starts it. That keeps the existing design of one shared scroller, which the field's own comment describes, instead of creating a new scroller per tap.

The tab title is read with a hard cast, (String) tabLayout.getTitleView(position).getText(). A TextView can return any CharSequence, such as a spanned string, and then the cast throws. getTitleView also probably looks up a child of the tab container by index, so an out-of-range position gives no view and an exception. I move the lookup into a small helper, getTabTitle. It returns null for a position outside 0 to getTabCount() - 1, or for a missing view or text. Otherwise it returns getText().toString(). A null title then joins the existing early return for titles missing from the map.

The mapped position itself is unboxed without checks. The map is a HashMap<String, Integer>, so a key can map to null, and the unboxing would throw. More realistically, the map can probably describe a different load than the grid currently holds. Say the map holds "Image" to 9 but the adapter holds only 5 items after a reload. Today the tap collapses the app bar and starts a smooth scroll toward position 9, which does not exist. With the change, a helper isAdapterPosition checks 0 ≤ position < wholeToolsAdapter.getItemCount(), and the tap returns before anything moves. I also keep appBar.setExpanded(false) below all the checks. A tap that does not scroll then no longer collapses the app bar for nothing. For the valid case, "Image" to 9 with 20 items, nothing changes: the app bar collapses and position 9 lands at the top through SNAP_TO_START.

The scroll listener has its own gaps. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the grid has no children, for example before data arrives. The span-size comment says positions where the adapter finds no item count as headers, so isHeaderPosition(-1) is probably true, and the code then asks for a view at -1. I return early on NO_POSITION. The header text uses the same unsafe cast, which becomes toString(). The result of presenter.indexOfSection(txt) goes straight into setCurrentTab. If a header's text matches no section, that index is probably -1. If the strip holds fewer tabs than there are sections, it is past the end. Either way the tab layout gets an index it has no tab for. A second helper, isTabIndex, checks 0 ≤ index < tabLayout.getTabCount(), and the listener only calls setCurrentTab for a valid index that differs from getCurrentTab(). Skipping the same index also stops the strip from being reselected on every pixel of scroll.

showToolsList hands whatever it gets to setTabData. The tab layout probably rejects a null or empty list outright, which would crash the fragment on a load that returns no sections. With the change, an empty list, checked with the AppUtils.isListEmpty helper the file already uses, hides the tab strip and returns. Any non-empty list shows the strip again and copies the tabs in as before.

A related case: a reload with fewer tabs can leave getCurrentTab() past the new end. The tab layout probably measures its indicator from the child at the current index, and that child is then missing. So after setTabData, an out-of-range current tab is reset to 0. A reload with the same or more tabs keeps the current selection, as it does now.

I keep every changed direction to "ignore what does not exist" rather than guessing a nearest valid target. Clamping a stale position 9 to the last item, or an unknown section to tab 0, would move the user somewhere they did not ask to go. Doing nothing is the behaviour the file already uses for a null map and for unknown titles, so the new checks extend that rule.

The class header comment says the listener is detached during tab-driven scrolls. I extend it to say the listener is re-attached exactly once even after rapid taps, that out-of-range titles, positions and indexes are ignored, and that an empty tab list hides the strip. The onTabSelect comment gains the point that positions outside the grid are ignored. The scroll listener's comment now covers an empty grid and unknown header text. The comment on showToolsList mentions the hidden strip.

No name that other code relies on changes. The view-binding class reaches the fragment's bound fields, and those stay as they are. The new field and helpers are private. showToolsList, addRecentTool and showSections keep their signatures. The only behaviour a caller notices is for empty or stale data: the hidden strip, ignored taps and an unchanged tab selection.

A test should tap two tabs within 1000 ms, wait past the delay, and check that scrollListener is registered once. A later tap should then detach it completely. Another test should feed a section map pointing past the adapter's item count and check that neither the app bar nor the grid moves. A third should deliver an empty tab list and check that nothing throws and the strip is gone. A fourth should reload from three tabs to one with tab 2 selected and expect tab 0. On the scroll side, an empty grid should not throw, and a header whose text indexOfSection does not know should leave the current tab unchanged.

@@ -4,7 +4,9 @@
  * showSections. Tapping a tab looks up that section's adapter position in the presenter's index
  * map and smooth-scrolls there. A scroll listener moves the selected tab whenever a section header
  * is the first visible row; the two share smoothScroller and scrollListener, and the listener is
- * detached during tab-driven scrolls. Recent tools live in recentTools, which is restored from
+ * detached during tab-driven scrolls and re-attached exactly once, even after rapid taps. Titles,
+ * section positions and tab indexes that fall outside the current strip or grid are ignored, and
+ * an empty tab list hides the strip. Recent tools live in recentTools, which is restored from
  * CacheManager in initListeners, prepended by addRecentTool on grid and search clicks, and saved
  * back in onStop.
  */
@@ -99,6 +101,21 @@
      */
     public RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Puts scrollListener back after a tab-driven scroll. It is a single instance so a pending run
+     * can be cancelled by the next tap, and it removes before adding so the grid never holds the
+     * listener twice.
+     */
+    private final Runnable reattachScrollListener = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+                recyclerView.addOnScrollListener(scrollListener);
+            }
+        }
+    };
+
     public DiscoverWholeToolsAdapter wholeToolsAdapter;
     public RecentUseAdapter recentUseAdapter;
 
@@ -142,6 +159,16 @@
         if (recentTools != null) {
             CacheManager.save("recent_use_tools", recentTools);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A re-attach still pending when the view goes away would otherwise run against the old
+        // grid.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reattachScrollListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -199,31 +226,35 @@
             @Override
             public void onTabSelect(int position) {
                 // A null map means the sections are not loaded yet, so taps do nothing, and titles
-                // missing from the map are ignored. Example: if the map holds "Image" to 9,
-                // tapping the "Image" tab collapses the app bar and scrolls so adapter position 9,
-                // that section's header, lands at the top.
+                // missing from the map are ignored, as are positions that no longer fall inside
+                // the grid. Example: if the map holds "Image" to 9, tapping the "Image" tab
+                // collapses the app bar and scrolls so adapter position 9, that section's header,
+                // lands at the top.
                 HashMap<String, Integer> tabPositionMap = presenter.getSectionIndexMap();
                 if (tabPositionMap == null) {
                     return;
                 }
-                // The cast assumes the tab title view holds a String.
-                String tabText = (String) tabLayout.getTitleView(position).getText();
-                if (!tabPositionMap.containsKey(tabText)) {
+                String tabText = getTabTitle(position);
+                if (tabText == null || !tabPositionMap.containsKey(tabText)) {
+                    return;
+                }
+                Integer mappedPos = tabPositionMap.get(tabText);
+                if (mappedPos == null || !isAdapterPosition(mappedPos)) {
                     return;
                 }
                 appBar.setExpanded(false);
-                int scrollPos = tabPositionMap.get(tabText);
+                int scrollPos = mappedPos;
                 // 获取目标位置
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                // A scroll started by an earlier tap is stopped first so the shared scroller is
+                // idle before its target changes.
+                recyclerView.stopScroll();
                 smoothScroller.setTargetPosition(scrollPos);
-                // the tab sync listener is detached while scrolling to the section
+                // the tab sync listener is detached while scrolling to the section; a re-attach
+                // still pending from an earlier tap is cancelled so only one copy is added back
                 recyclerView.removeOnScrollListener(scrollListener);
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.addOnScrollListener(scrollListener);
-                    }
-                }, 1000);
+                recyclerView.removeCallbacks(reattachScrollListener);
+                recyclerView.postDelayed(reattachScrollListener, 1000);
                 // Runs the shared scroller on the grid's layout manager, using the target that was
                 // just set.
                 manager.startSmoothScroll(smoothScroller);
@@ -250,15 +281,22 @@
                 super.onScrolled(recyclerView, dx, dy);
                 recyclerView.getScrollState();
                 // The tab changes only when a header is the first visible item; while tools fill
-                // the top row, the previous selection stays. The header view can be null, and the
-                // null check skips that case.
+                // the top row, the previous selection stays. An empty grid has no first item, and
+                // the header view can be null; both cases are skipped.
                 int pos = layoutManager.findFirstVisibleItemPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (wholeToolsAdapter.isHeaderPosition(pos)) {
                     TextView headTv = (TextView) wholeToolsAdapter.getViewByPosition(pos, R.id.tv_header);
-                    if (headTv != null) {
-                        String txt = (String) headTv.getText();
-                        // The presenter maps the header text back to a tab index.
-                        tabLayout.setCurrentTab(presenter.indexOfSection(txt));
+                    if (headTv != null && headTv.getText() != null) {
+                        String txt = headTv.getText().toString();
+                        // The presenter maps the header text back to a tab index; text it does
+                        // not know, or an index the strip has no tab for, leaves the tab as is.
+                        int index = presenter.indexOfSection(txt);
+                        if (isTabIndex(index) && index != tabLayout.getCurrentTab()) {
+                            tabLayout.setCurrentTab(index);
+                        }
                     }
                 }
             }
@@ -306,6 +344,29 @@
         }
     }
 
+    /**
+     * Returns the title of the tab at position as plain text, or null when the strip has no such
+     * tab or the tab shows no text.
+     */
+    private String getTabTitle(int position) {
+        if (!isTabIndex(position)) {
+            return null;
+        }
+        TextView titleView = tabLayout.getTitleView(position);
+        if (titleView == null || titleView.getText() == null) {
+            return null;
+        }
+        return titleView.getText().toString();
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabLayout.getTabCount();
+    }
+
+    private boolean isAdapterPosition(int position) {
+        return wholeToolsAdapter != null && position >= 0 && position < wholeToolsAdapter.getItemCount();
+    }
+
     public final void addSearchFragment(Fragment fragment) {
         if (fragment == null) {
             return;
@@ -319,8 +380,19 @@
 
     @Override
     public void showToolsList(ArrayList<CustomTabEntity> tabs) {
-        // The tabs are copied into a new list before being handed to the tab layout.
+        // An empty or missing tab list hides the strip instead of handing the tab layout nothing;
+        // otherwise the strip is shown and the tabs are copied into a new list before being
+        // handed to the tab layout.
+        if (AppUtils.isListEmpty(tabs)) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setTabData(new ArrayList<>(tabs));
+        // A reload with fewer tabs can leave the selection past the end of the strip.
+        if (!isTabIndex(tabLayout.getCurrentTab())) {
+            tabLayout.setCurrentTab(0);
+        }
     }
 
     @Override
